The header of the settings-form tests promises that building the form may pad the stored array with null or cut it to the form's property count. Only padding is exercised for the form. Nothing checks that a stored array with more values than the form has properties is cut back when the form is built with 0, or left alone with 1. The generic reads are likewise only checked against an array that is too long, never one that is too short. Both gaps should be covered so that either direction of the realignment would be caught if it broke.

The first test saves a `tda_param_basic` record for `tda_acct_queryparamset` whose array holds two values, fewer than the three properties the form reads: `dormantrange`, `acctrange` and `issettlementcenter`. It shows that building with 1 fills the form but leaves the stored text alone. It shows that building with 0 writes the array back as `["30","all",null]`. The second test saves data for `tda_finance_param`, three values against two keys, and shows the generic read writing back `["loan,bond",true]`. So padding is pinned for the form and cutting is pinned for the generic read. The mirror cases are not.

The file's header comment names both directions for the form: padded with null or cut to the property count. A realignment that only ever grows the array would still pass every assertion in the first test. That is the gap I want to close. I want one case where the stored array has more entries than the form has properties, checked under both values of the second argument.

I'll add a separate test method rather than stretching the first one. The first test already walks through one record's history: two values, then a null-led array. Mixing in a four-value array would make each assertion depend on the previous write-back and would be harder to read. A fresh `save` of `["60","dormant",true,"extra"]` keeps the case self-contained. The existing tests already assume each starts without records, since one asserts that no `tda_finance_param` record exists and the other creates one. A second record named `tda_acct_queryparamset` in its own method is therefore safe.

For that array, building with 1 should give `dormantrange` "60" and `acctrange` "dormant", and leave the stored text exactly `{"data":["60","dormant",true,"extra"]}`. Building with 0 should give `issettlementcenter` true and store `{"data":["60","dormant",true]}`. The fourth value is dropped and the first three keep their positions. With today's assertions none of this is checked, so a form builder that kept "extra" in the write-back would go unnoticed.

For the generic reads, I'll extend the existing method after its last assertion. It reuses the record it already saved and stores `{"data":["loan"]}`, one value against the parameter's two keys. The read of `financebiz` should then give "loan". The boolean read of `enableoffsetshow` has nothing at its position and should give false, just as it does when no record exists. By analogy with the cutting write-back the test already pins, the stored array should come back padded as `{"data":["loan",null]}`. That last expectation is an inference from how the helper treats the longer array. It is the behaviour the header describes for realignment in general.

Re-storing a tag takes two lines at the moment: `param.set` and then `SaveServiceHelper.save` with a one-element array. The first test does this once, and the new generic case needs it again. I'll fold the pair into a small private helper next to `stored` and use it in both places. The first test then reads the same way, and its behaviour is unchanged because the helper does exactly those two calls.

I leave the page-cache change check alone. Its two cases pin null to "a" and "" to null. Any further pair, such as equal non-empty strings, would be a guess about the helper's rules rather than something these lines establish. No existing assertion is loosened or removed, and the stored-text comparisons stay exact string matches. They go through `stored`, so they see what was written to the store and not the in-memory object.

Finally, I'll extend the header comment by a sentence. It should say that the form is checked against arrays both shorter and longer than its properties, and the generic reads against both too. That keeps the comment an accurate summary of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests that a basic-parameter settings form is filled by position from the JSON array in the
  * record's params_tag. Building the form may write the array back, padded with null or cut to the
- * form's property count. The file also covers BasicParamHelper's generic reads, which return null
- * or false when no record or key exists, and the page-cache change check.
+ * form's property count. Both a shorter and a longer stored array are checked. The file also covers
+ * BasicParamHelper's generic reads, which return null or false when no record, key or value exists
+ * and which realign a stored array that is too long or too short, and the page-cache change check.
  */
 package kd.tmc.tda.common.helper;
 
@@ -30,6 +31,14 @@
         return EntityStore.get("tda_param_basic", param.getPkValue()).getString("params_tag");
     }
 
+    /**
+     * Replaces the stored params_tag of the record with the given text.
+     */
+    private static void storeTag(DynamicObject param, String tag) {
+        param.set("params_tag", tag);
+        SaveServiceHelper.save(new DynamicObject[]{param});
+    }
+
     @Test
     void settingsFormRealignsStoredValuesToItsPropertiesAndSavesThemBack() {
         // The stored array holds two values. By position, "30" goes to dormantrange and "all" to
@@ -49,8 +58,7 @@
         assertNull(BasicParamSetFormDataHelper.buildBasicParamSetForm("tda_finance_param", 0));
 
         // A null element leaves its property null while the later values keep their positions.
-        param.set("params_tag", "{\"data\":[null,\"dormant\"]}");
-        SaveServiceHelper.save(new DynamicObject[]{param});
+        storeTag(param, "{\"data\":[null,\"dormant\"]}");
         form = BasicParamSetFormDataHelper.buildBasicParamSetForm("tda_acct_queryparamset", 0);
         assertNull(form.get("dormantrange"));
         assertEquals("dormant", form.getString("acctrange"));
@@ -59,6 +67,22 @@
         // A change from null to "a" counts as a change; a change from "" to null does not.
         assertTrue(BasicParamSetFormDataHelper.getPageCacheChangeDataTrue(new PropertyChangedArgs(new ChangeData(null, "a"))));
         assertFalse(BasicParamSetFormDataHelper.getPageCacheChangeDataTrue(new PropertyChangedArgs(new ChangeData("", null))));
+    }
+
+    @Test
+    void settingsFormCutsStoredValuesBeyondItsProperties() {
+        // The stored array holds four values, one more than the form has properties.
+        DynamicObject param = save("tda_param_basic", "name", "tda_acct_queryparamset", "params_tag", "{\"data\":[\"60\",\"dormant\",true,\"extra\"]}");
+        // With 1 the form is filled from the first three values and the stored text stays as it was.
+        DynamicObject form = BasicParamSetFormDataHelper.buildBasicParamSetForm("tda_acct_queryparamset", 1);
+        assertEquals("60", form.getString("dormantrange"));
+        assertEquals("dormant", form.getString("acctrange"));
+        assertEquals("{\"data\":[\"60\",\"dormant\",true,\"extra\"]}", stored(param));
+
+        // With 0 the fourth value is dropped from the stored array and the others keep their positions.
+        form = BasicParamSetFormDataHelper.buildBasicParamSetForm("tda_acct_queryparamset", 0);
+        assertTrue(form.getBoolean("issettlementcenter"));
+        assertEquals("{\"data\":[\"60\",\"dormant\",true]}", stored(param));
     }
 
     @Test
@@ -72,5 +96,12 @@
         assertTrue(BasicParamHelper.getAppBooleamParameter("tda_finance_param", "enableoffsetshow"));
         // A key the parameter does not define gives null.
         assertNull(BasicParamHelper.getBasicParamGenericConfigs("tda_finance_param", "other"));
+
+        // A stored array shorter than the parameter's keys leaves the missing value null, so the
+        // boolean read gives false, and the read pads the stored array with null.
+        storeTag(param, "{\"data\":[\"loan\"]}");
+        assertEquals("loan", BasicParamHelper.getBasicParamGenericConfigs("tda_finance_param", "financebiz"));
+        assertFalse(BasicParamHelper.getAppBooleamParameter("tda_finance_param", "enableoffsetshow"));
+        assertEquals("{\"data\":[\"loan\",null]}", stored(param));
     }
 }
